The group chat "more" panel can only be shaped one way today: a subclass answers whether it is the world channel, and gets either the two-entry panel or the full one. There is no way to hide a single entry, such as red packets or group video, in a chat where it does not apply, short of rebuilding the whole list. Subclasses should be able to leave out individual entries. The remaining entries keep their relative order, the existing world-channel and location-service rules stay as they are, and panels that opt out of nothing look exactly as they do now.

Right now createChatFunctionsData builds the grid by calling list.add(item(...)) for each entry, in a fixed order. The first switch is isForBBS: when it is true, the method returns right after the image and photo entries, before it looks up the app config. Otherwise it reads the AppConfigBean and adds the file and contact entries. The location entry is added only when the bean is non-null and getLocationServices() == 1. Red packet, group video and collection follow, and none of them has a condition.

The only control a subclass has is the abstract isForBBS, and that is all-or-nothing. The activities create anonymous subclasses that override isForBBS, so any group that needs a slightly smaller panel, say one without red packets, has nowhere to express that. The only option would be to override createChatFunctionsData and copy the list. That copy would have to keep the ids, labels and icons in step with this class, and the Javadoc on that method warns that handlers rely on exactly these ids.

What I want is a per-entry veto. I will add a protected, non-abstract method isActionEnabled(int actionId) that returns true by default. Every entry goes through a small private helper, addIfEnabled, which asks the hook and builds the entry with item only when the answer is true. Because the default accepts everything and the method is not abstract, the existing anonymous subclasses still compile unchanged and produce the same list. I considered a constructor argument holding a set of hidden ids, but the class is always subclassed anonymously with overrides. A hook fits the existing isForBBS pattern, and it lets a subclass decide from live state each time the data is built rather than freezing the decision at construction.

Ordering of the checks matters. I keep isForBBS and the location-service condition in front of the hook. The world channel still returns after the first two entries without touching the app config. The location entry is offered to the hook only when the config is loaded and its locationServices value is exactly 1. So the hook can only remove entries, never bring back one the existing rules hide, and I say so in its Javadoc. I also apply the hook to the image and photo entries, so a world-channel subclass can trim those too. That is consistent, and with the default nothing changes.

A side effect worth stating is that a rejected entry now costs nothing. item calls createChatFunctionsAction and loads the drawable. Since the helper checks the hook first, a vetoed id never gets its action created or its drawable loaded. A subclass that has been relying on createChatFunctionsAction being invoked for every id would notice, but only after it starts vetoing, because the default accepts everything.

Two examples make the behaviour concrete. In a normal group whose config has locationServices 1 and no override, the ids in the grid are 1, 2, 3, 5, 6, 7, 8, 9, both before and after the change. In the same group with an override that rejects MORE_ACTION_ID_REDPACKET (7), the current code has no way to do that and still yields 1, 2, 3, 5, 6, 7, 8, 9. The new code yields 1, 2, 3, 5, 6, 8, 9, and group video and collection move up by one slot. For the world channel with an override rejecting MORE_ACTION_ID_PHOTO, the result goes from 1, 2 to just 1. With a null config the location entry stays out whatever the hook says, and the hook is never asked about id 6.

Beyond the method body and the new hook and helper, the comments need updating so they stay true. The file header says subclasses pick between the two panels through isForBBS, so I add that they can also drop single entries. The Chinese class Javadoc lists the entries, so it gains a sentence pointing at the hook. The Javadoc on createChatFunctionsData gains a note that rejected entries are left out and the rest close up in order. The inline comments about the early return and the location condition remain accurate as written.

I leave the id constants, the labels and the icon resources alone, since handlers keyed on the ids depend on them. MORE_ACTION_ID_SHORTVIDEO stays unused by the grid as it is today. Showing it would mean picking an icon and a label that this class does not reference, which is a separate decision. The hook simply never gets asked about id 4.

A test should pin down four things. With no override, both panels produce the same ids in the same order as now. A hook rejecting one id removes exactly that entry and preserves the order of the rest. The hook is never consulted for the location id when the config is null or locationServices is not 1. In the world-channel case, the app config is not read even though the hook is now involved.

@@ -2,7 +2,7 @@
  * Builds the button grid for the group chat "more" panel. The base class shows whatever list
  * createChatFunctionsData returns. Each entry carries the action that createChatFunctionsAction
  * creates for its id. Subclasses pick between the full panel and the two-entry world-channel panel
- * through isForBBS.
+ * through isForBBS, and can drop single entries from either panel through isActionEnabled.
  */
 package com.weldatia.yuecoolchat.logic.chat_group.impl;
 
@@ -19,7 +19,8 @@
 
 /**
  * 群聊界面的“更多”功能面板：相册、拍摄、大文件、名片、位置（开启了位置服务时）、红包、群视频、
- * 我的收藏；世界频道（{@link #isForBBS()}）只有相册和拍摄。
+ * 我的收藏；世界频道（{@link #isForBBS()}）只有相册和拍摄。子类可通过
+ * {@link #isActionEnabled(int)} 隐藏其中任意一项。
  */
 public abstract class GroupChattingMoreUIWrapperX extends AbstractMoreUIWrapper
 {
@@ -51,29 +52,56 @@
 	protected abstract boolean isForBBS();
 
 	/**
+	 * 是否在面板中显示指定动作 id 对应的功能项，默认全部显示。
+	 * <p>
+	 * Subclasses override this to hide single entries, for example the red packet or group video
+	 * entry in a group where they make no sense. It is asked only for entries that the isForBBS and
+	 * location-service checks would show, so it can only remove entries and never brings back one
+	 * those checks leave out.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_* constants
+	 * @return true to show the entry, false to leave it out of the grid
+	 */
+	protected boolean isActionEnabled(int actionId)
+	{
+		return true;
+	}
+
+	/**
 	 * Grid order follows insertion order, and each id matches one of the constants above, so any
-	 * handler keyed on these ids must use the same values.
+	 * handler keyed on these ids must use the same values. Entries that isActionEnabled rejects are
+	 * left out, and the remaining entries close up in the same relative order.
 	 */
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		ArrayList<SimpleGridView.DefaultElementDTO> list = new ArrayList<>();
-		list.add(item(MORE_ACTION_ID_IMAGE, "相册", R.mipmap.chat_plus_func_image_selector));
-		list.add(item(MORE_ACTION_ID_PHOTO, "拍摄", R.mipmap.chat_plus_func_photo_selector));
+		addIfEnabled(list, MORE_ACTION_ID_IMAGE, "相册", R.mipmap.chat_plus_func_image_selector);
+		addIfEnabled(list, MORE_ACTION_ID_PHOTO, "拍摄", R.mipmap.chat_plus_func_photo_selector);
 		// Returning here also skips the app config lookup, so a world channel never reads it.
 		if (isForBBS())
 			return list;
 		AppConfigBean appConfigBean = MyApplication.getInstance(getContext()).getIMClientManager().getAppConfigBean();
-		list.add(item(MORE_ACTION_ID_FILE, "大文件", R.mipmap.chat_plus_func_file_selector));
-		list.add(item(MORE_ACTION_ID_CONTACT, "名片", R.mipmap.chat_plus_func_contact_selector));
+		addIfEnabled(list, MORE_ACTION_ID_FILE, "大文件", R.mipmap.chat_plus_func_file_selector);
+		addIfEnabled(list, MORE_ACTION_ID_CONTACT, "名片", R.mipmap.chat_plus_func_contact_selector);
 		// Location is added only when the app config is loaded and its locationServices value is
 		// exactly 1; a null config hides the entry instead of failing.
 		if (appConfigBean != null && appConfigBean.getLocationServices() == 1)
-			list.add(item(MORE_ACTION_ID_LOCATION, "位置", R.mipmap.chat_plus_func_location_selector));
-		list.add(item(MORE_ACTION_ID_REDPACKET, "红包", R.drawable.chat_plus_func_redpacket));
-		list.add(item(MORE_ACTION_ID_GROUP_VIDEO, "群视频", R.drawable.chat_plus_func_groupvideo));
-		list.add(item(MORE_ACTION_ID_COLLECTION, "我的收藏", R.drawable.collection));
+			addIfEnabled(list, MORE_ACTION_ID_LOCATION, "位置", R.mipmap.chat_plus_func_location_selector);
+		addIfEnabled(list, MORE_ACTION_ID_REDPACKET, "红包", R.drawable.chat_plus_func_redpacket);
+		addIfEnabled(list, MORE_ACTION_ID_GROUP_VIDEO, "群视频", R.drawable.chat_plus_func_groupvideo);
+		addIfEnabled(list, MORE_ACTION_ID_COLLECTION, "我的收藏", R.drawable.collection);
 		return list;
+	}
+
+	/**
+	 * Appends the entry for actionId to list unless isActionEnabled turns it down; a rejected entry
+	 * builds neither its action nor its drawable.
+	 */
+	private void addIfEnabled(ArrayList<SimpleGridView.DefaultElementDTO> list, int actionId, String text, int iconRes)
+	{
+		if (isActionEnabled(actionId))
+			list.add(item(actionId, text, iconRes));
 	}
 
 	/**
